A screen that lists counted items has to pick, on its own, between the error with its retry button, the empty state and the clickable count. Every such screen repeats that branching and hand-copies the bit masks that tell the error and empty views which arguments to leave at their defaults. A wrong mask quietly changes what shows. There is also no agreed answer for a count that is not known yet. Screens should get one shared way to show a counted list that covers four cases: failed, still loading, empty and non-empty.

The file gives screens thin entry points: `errorMessage` forwards to `EmptyStateApi.ErrorPlaceholder`, `emptyState` forwards to `EmptyStateApi.InfoMessage`, and `counterRow` forwards to `ChipsHandOn.counterRow` and then calls `composer.sync()`. Each one does a single thing. Choosing which of them a screen should show is left to the caller. As far as I know the program, one screen calls `errorMessage` twice with a defaults mask of 9. It also calls `counterRow` with a padding modifier and `emptyState` with an inbox icon and a title style. So the decision between these three states, and the magic masks, live at the call site.

The masks are the fragile part. Both `errorMessage` and `emptyState` take a `defaults` integer. It says which arguments the callee should treat as left out. For `errorMessage` the value 9 sets bits 0 and 3. In the parameter order of `errorMessage` those are `modifier` and `icon`, and those are the two arguments callers pass as null. That strongly suggests bit i stands for parameter i in declaration order. `emptyState` probably follows the same rule. Its parameters run title, modifier, message, icon, actionLabel, onAction, messageStyle. Leaving out the modifier, the action label and the action then means bits 1, 4 and 5, which is 2 | 16 | 32 = 50. A screen that gets this number wrong does not fail loudly. It just shows a view with the wrong defaults.

What I want is one public entry point that takes the list's state and picks the view. It should sit next to `counterRow` at the end of the class, with the two masks as named private constants near the top, each with a comment saying which bits it sets and why. The class comment only mentions vertical scrolling, which already undersells the file. Since this adds a state-driven view, I'm rewriting it to list what the class actually groups.

The order of precedence matters. An error wins over everything: if `error` is non-null, the error placeholder shows with `onRetry`, whatever the count says. With no error, a null `count` means nothing is known yet, so nothing is drawn. Showing the empty state there would tell the user they have no items while the load is still running. A count of exactly zero shows the empty state with the caller's title, message, icon and message style. Any other count, including an odd negative one, goes to `counterRow` with `onOpen`, the same way a direct call does today.

I thought about applying one modifier to whichever view shows. That would mean clearing the modifier bit in both masks and passing the caller's modifier into the error and empty views. If a caller then passes null, the callee sees a null it was told is explicit, and I can't vouch for how it treats that. So the modifier goes to the count row only, which is where today's caller uses a padding modifier. The error and empty views keep their own default modifiers, just as they get them now. The `changed` value for `counterRow` is passed as 0. `counterRow` never forwards it anyway, since it always calls `ChipsHandOn.counterRow` with 0.

Two examples. With error "Timeout" and count 5, the helper calls `errorMessage(null, "Timeout", onRetry, null, composer, 0, 9)`, which is exactly the call screens make by hand today. With no error and count 0, it calls `emptyState(title, null, message, icon, null, null, style, composer, 0, 50)`. With count 3 it calls `counterRow(3, onOpen, rowModifier, composer, 0)`. With no error and a null count it calls none of them.

Nothing existing changes. `errorMessage`, `emptyState` and `counterRow` keep their signatures and bodies, so every current caller compiles and behaves as before. The constants are private, so they add nothing to the public surface. `Function0` is already imported, and no other import is needed.

A test should pin down the four branches and their precedence. An error with any count, including null and zero, must give the error view with mask 9. A null count without an error must draw nothing. Zero must give the empty view with mask 50 and no action. A positive count must give the count row carrying the caller's modifier and click handler. If the mask layout of `InfoMessage` turns out to differ from the declaration-order reading, that still has to be checked against it, and the empty-state assertion is where a mismatch would show.

@@ -3,10 +3,19 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.ScrollState;
 
-/** Vertical scrolling under another name; see {@link ModifierHandOn}. */
+/**
+ * Views shared across screens: vertical scrolling under another name (see {@link ModifierHandOn}), section labels,
+ * scaffolds, and the states of a counted list from its error through its emptiness to its count.
+ */
 public final class CommonViews {
     private CommonViews() {
     }
+
+    /** Defaults of {@link #errorMessage} that leave out the modifier (bit 0) and the icon (bit 3). */
+    private static final int ERROR_DEFAULTS = 9;
+
+    /** Defaults of {@link #emptyState} that leave out the modifier (bit 1), the action label (bit 4) and the action (bit 5). */
+    private static final int EMPTY_DEFAULTS = 2 | 16 | 32;
 
     public static ScrollState rememberScroll(Composer composer) {
         return ModifierHandOn.rememberScrollState(composer.real, 0);
@@ -65,4 +74,20 @@
         ChipsHandOn.counterRow(count, onClick, ModifierHandle.real(modifier), composer.real, 0);
         composer.sync();
     }
+
+    /**
+     * What a screen shows for a counted list: the error with its retry while {@code error} is set, nothing while the
+     * count is still unknown, the empty state when the count is zero, and otherwise the count that opens the list.
+     * Only the count row takes {@code rowModifier}; the error and the empty state keep their own.
+     */
+    public static void countedList(String error, Function0 onRetry, Integer count, Function0 onOpen, Route rowModifier,
+            String emptyTitle, String emptyMessage, Object emptyIcon, Object emptyMessageStyle, Composer composer) {
+        if (error != null) {
+            errorMessage(null, error, onRetry, null, composer, 0, ERROR_DEFAULTS);
+        } else if (count != null && count == 0) {
+            emptyState(emptyTitle, null, emptyMessage, emptyIcon, null, null, emptyMessageStyle, composer, 0, EMPTY_DEFAULTS);
+        } else if (count != null) {
+            counterRow(count, onOpen, rowModifier, composer, 0);
+        }
+    }
 }
